Connection validation on Oracle managed connections has no time limit of its own. The check runs while the connection's instance lock is held, so a database that answers slowly keeps both the validation and any XA resource request on the same object waiting for as long as it takes. Let the code that creates a managed connection supply a limit in seconds for the validation query. A query that exceeds it should count as a failed validation. Connections created the way they are today must keep running without a limit, and application statements must not inherit the validation limit.

The validation path takes the instance lock, and the comment above it says why: validation must not overlap getXAResource on the same object. That is a sound rule, but it makes the duration of the validation query matter to more than the validator. While the query is waiting on the server, any thread that wants the XA resource of this managed connection is waiting as well.

Nothing on this path bounds that wait. The statement is obtained from the statement pool with prepareStatement(validatorSQL), unwrapped with getStatement, and then goes straight on towards execution. Whatever query timeout the statement happens to carry is the one that applies, and for a freshly prepared JDBC statement that is normally 0, which means no limit at all.

The constructor offers no way to say otherwise. Its last two parameters are the validator query and sessionTimeout, and the latter is documented as the transaction timeout in seconds. Reusing that value for validation is tempting because it is already there, but it answers a different question. A transaction may reasonably be allowed 300 seconds, whereas a liveness check that takes 300 seconds has already told me what I need to know.

So I want a separate value, also in seconds, held in its own final field called validatorTimeout. The natural place to supply it is construction, because that is where the validator query itself arrives. A setter would work too, but it would let the limit change between or during validations and raise questions about visibility across threads that a final field simply does not have.

The existing constructor has to stay exactly as callable as it is now. OracleManagedConnectionFactoryImpl creates these objects directly, and MemberOracleManagedConnectionImpl extends this class, so both probably depend on the present parameter list. I keep that signature and have it delegate to a longer one with 0 as the limit. Neither of them has to change to compile, and neither gets a limit it did not ask for.

That also means the option does nothing until some creator passes a positive value. Reading a limit from the factory's configuration would be a follow-up in the factory, and I would rather not guess at a property name for it here. What this class can do is accept the value and honour it correctly, which is the part that needs care.

For enforcement I rely on the standard JDBC call, setQueryTimeout, on the PreparedStatement. The alternative of running the query on a helper thread and giving up on it after a while is much worse: the handle and the statement would still be in use by the abandoned thread while the validating thread tried to release them. The driver's own mechanism cancels the statement and reports an SQLException on the calling thread.

That exception fits what is already there. The comment beside prepareStatement says an SQLException from preparing the statement is wrapped as KDJE50055-E, and the timeout is set and triggered in the same try block, so it should take the same route. I therefore add no new message and no new exception type; a query that runs too long should look like any other failed validation. The wrapping of an execution error is worth confirming in a test all the same.

The subtle part is the pool. The statement comes from getStatementPool and is closed through its PooledStatement wrapper, so the same PreparedStatement can probably be handed out again later. If I set 5 seconds and leave it there, an application that prepares the same SQL text on this connection could inherit a limit meant only for validation. The former value has to be read first and put back before the wrapper is closed.

I keep two locals for this, limitedStatement and formerQueryTimeout, declared ahead of the try so that the finally block can reach them. limitedStatement is assigned after getQueryTimeout has succeeded but before setQueryTimeout is called. If reading the former value fails, there is nothing to restore and nothing is attempted; if setting the limit fails halfway, writing the former value back is harmless. The restore sits just before the pstmt check, while the statement is still ours.

Restoring can itself throw, particularly when the connection has just died. I give it its own try and log the Throwable, in the manner of the neighbouring cleanup steps, so that the statement is still closed afterwards and the original validation error is not displaced. The remaining risk is a pooled statement left with the short limit, but a connection on which that call fails is unlikely to be serving anyone much longer.

Take a connection built with a null validator query and a sessionTimeout of 300. Today SELECT 1 FROM DUAL runs with the statement's own timeout, say 0, and a server that needs 40 seconds to answer holds the lock for about 40 seconds before validation passes. Built the same way afterwards, it delegates with 0, the condition validatorTimeout > 0 is false, and neither getQueryTimeout nor setQueryTimeout is called. With a limit of 5 instead, the former 0 is saved, 5 is set, the driver gives up after roughly 5 seconds, and 0 is written back. Had the statement carried 30, then 30 is what returns to it.

Two boundaries deserve stating. Zero and negative values both mean no limit, because setQueryTimeout rejects negatives and I would rather not turn a careless -1 into a validation that always fails. Also, the limit covers the execution of the query only: obtaining the handle, preparing the statement and anything done after the query are outside it. A driver that cannot cancel over a dead socket may overrun too, so this is a bound on slow answers and not a substitute for network timeouts.

A test with a stub statement can pin this down without a database. With the shorter constructor, the stub should see no timeout calls. With a limit of 5 and a former value of 30, it should see 5 before the query and 30 before the close, both when the query succeeds and when it throws an SQLException. A last case should make the restoring call throw, and check that the wrapper is still closed and that the caller still receives the validation failure and not the cleanup error.

@@ -4,7 +4,8 @@
  * builds an OracleStatementPool on demand and computes a server connection ID through
  * createConnectionIDforORACLE. getXAResource and executeValidate both lock the instance, so XA
  * wrapper creation and validation never overlap on the same object. Validation prepares a JDBC
- * handle with autocommit forced on, runs the query through the statement pool, and then tries to
+ * handle with autocommit forced on, runs the query through the statement pool, under a time limit
+ * if one was given at construction, and then tries to
  * release the result set, the statement and the handle whatever the outcome. The ConnectionID
  * methods delegate to the inherited server-ID getter and to updateDBServerID, whose caching
  * depends on isConnectionIDUpdate.
@@ -48,6 +49,11 @@
      * Transaction timeout value in second
      */
     private int sessionTimeout;
+
+    /**
+     * Time limit of the validation query in second. No limit is set if it is 0 or less.
+     */
+    private final int validatorTimeout;
 
     /**
      * コンストラクタ
@@ -66,7 +72,33 @@
                          String validatorSQL,
                          int sessionTimeout)
             throws ResourceException {
+        // Without an explicit limit the validation query keeps the statement's own timeout.
+        this(factory, physicalConnectionType, physicalConnection, pc,
+             validatorSQL, sessionTimeout, 0);
+    }
+
+    /**
+     * Constructor with a time limit for the validation query.
+     * @param factory ファクトリ
+     * @param physicalConnectionType 物理的な接続のタイプです。
+     * @param physicalConnection 物理的な接続です。
+     * @param pc パスワードクレデンシャル
+     * @param validatorSQL SQL for connection validator.
+     * @param sessionTimeout transaction timeout value in second.
+     * @param validatorTimeout time limit of the validation query in second,
+     *                         0 or less for no limit.
+     */
+    protected OracleManagedConnectionImpl(
+                         ManagedConnectionFactoryImpl factory,
+                         int physicalConnectionType,
+                         Object physicalConnection,
+                         PasswordCredential pc,
+                         String validatorSQL,
+                         int sessionTimeout,
+                         int validatorTimeout)
+            throws ResourceException {
         super(factory, physicalConnectionType, physicalConnection, pc);
+        this.validatorTimeout = validatorTimeout;
         // A null query falls back to DEFAULT_VALIDATOR_SQL, so after construction validatorSQL
         // always holds some query; a caller that passes null gets SELECT 1 FROM DUAL run on each
         // validation.
@@ -245,6 +277,10 @@
         // Holding the instance lock for the whole check stops validation from overlapping
         // getXAResource on the same object.
         synchronized(this) {
+            // Assigned only when the validation time limit is applied, so the finally block knows
+            // whether the statement's former query timeout has to be put back.
+            PreparedStatement limitedStatement = null;
+            int formerQueryTimeout = 0;
             // Both start as null so the finally block can tell which resources were actually
             // opened when an earlier step throws.
             StatementPool.PooledStatement pstmt = null;
@@ -267,6 +303,29 @@
                 // wrapped as KDJE50055-E below.
                 pstmt = getStatementPool().prepareStatement(validatorSQL);
                 PreparedStatement select = pstmt.getStatement();
+                if (validatorTimeout > 0) {
+                    // The statement belongs to the pool, so its own timeout is remembered before
+                    // the limit is set; a query that exceeds the limit ends in an SQLException
+                    // and is handled as a failed validation.
+                    formerQueryTimeout = select.getQueryTimeout();
+                    limitedStatement = select;
+                    if (logger.DEBUG_ENABLED) logger.trace(168,
+                                                           this,
+                                                           "executeValidate",
+                                                           30,
+                                                           102,
+                                                           select,
+                                                           "setQueryTimeout",
+                                                           new Object[]{"seconds=", Integer.valueOf(validatorTimeout)});
+                    select.setQueryTimeout(validatorTimeout);
+                    if (logger.DEBUG_ENABLED) logger.trace(170,
+                                                           this,
+                                                           "executeValidate",
+                                                           30,
+                                                           103,
+                                                           select,
+                                                           "setQueryTimeout");
+                }
                 if (logger.DEBUG_ENABLED) logger.trace(172,
                                                        this,
                                                        "executeValidate",
@@ -367,6 +426,35 @@
                         // ファイナリティ処理なので例外は無視する。次の処理を優先させる
                     }
                 }
+                if (limitedStatement != null) {
+                    try {
+                        // Put back before the statement is closed, so a later user of the pooled
+                        // statement does not inherit the validation limit.
+                        if (logger.DEBUG_ENABLED) logger.trace(208,
+                                                               this,
+                                                               "executeValidate",
+                                                               30,
+                                                               102,
+                                                               limitedStatement,
+                                                               "setQueryTimeout",
+                                                               new Object[]{"seconds=", Integer.valueOf(formerQueryTimeout)});
+                        limitedStatement.setQueryTimeout(formerQueryTimeout);
+                        if (logger.DEBUG_ENABLED) logger.trace(210,
+                                                               this,
+                                                               "executeValidate",
+                                                               30,
+                                                               103,
+                                                               limitedStatement,
+                                                               "setQueryTimeout");
+                    } catch (Throwable th) {
+                        if (logger.ERROR_ENABLED) logger.log(212,
+                                                             this,
+                                                             "executeValidate",
+                                                             0,
+                                                             th);
+                        // ファイナリティ処理なので例外は無視する。次の処理を優先させる
+                    }
+                }
                 if (pstmt != null) {
                     try {
                         // The statement is closed through the PooledStatement wrapper, not through
